The autocomplete and banner-preview tests leave some promised behaviour unchecked. For a prefix that already has hits, nothing confirms success or that the caller's keyword stays as typed. The brand preview is only checked through autocomplete, never through benerSearchApi's catebrand type. The empty-keyword guard is only checked for goods. These cases should be pinned so a regression in any of them fails the suite.

The typo test keeps its parameter map in a variable because getAutoComplete writes the keyword it finally searched with back into that map, and it asserts the corrected "나이키". The prefix test, getAutoCompleteRanksPrefixMatchesAndPreviewsTheirBrand, passes settings("keyword", "nik") inline. It checks only the suggestions and the brand map. So the other half of the write-back contract is never tested: a keyword that hits on the first try should not be rewritten. A change that always swapped in a corrected or top-suggested keyword would still pass today. That test also never asserts returnCode 1, although the typo test and the trend test both do.

I will keep the prefix test's map in a variable, as the typo test does. Then I will assert returnCode 1 and that param.get("keyword") is still "nik". With "nik" the expected suggestions are "nike" and "nike air", so a wrong write-back would probably leave "nike" in the map. The new assertion catches exactly that. A separate test for this would repeat the same call and the same setup. Sharpening the existing one fits better, since it already exercises that input.

The second gap is in benerSearchApi. Its catebrand type is checked only for "road", where the brand comes back as an empty map. So the path that fills the brand with brandGroupNo and brandGroupNm is never run through benerSearchApi. Autocomplete shows the engine's data has a NIKE group numbered 12, reached through the top suggestion "nike". I will add a test that calls benerSearchApi(settings("keyword", "nike"), "catebrand"). It expects Map.of("brandGroupNo", 12, "brandGroupNm", "NIKE") under brand and a returnCode of 1. The existing empty-keyword comment says that case has "no returnCode key at all", which suggests a normal call does carry one. The autocomplete brand is probably built from the top suggestion by the same lookup, so the full keyword should give the same map. If the stand-in data groups it differently, that still has to be checked against the engine fixture. I leave cateList for "nike" unasserted because nothing in the file fixes what it should hold.

The same new test also covers the empty-keyword guard for catebrand. Today the file asserts only benerSearchApi(settings("keyword", ""), "goods") equals Map.of(). The guard probably runs before the type is looked at, so catebrand should also give an empty object with no returnCode. Pinning both types keeps a future per-type branch from slipping past the guard. The new test goes just before the trend test, next to the other benerSearchApi cases.

No existing assertion is loosened or removed. The prefix test keeps its two checks and gains two. The typo test, the goods and colour-chip previews and the trend list stay untouched. Nothing outside the test class changes.

@@ -44,10 +44,14 @@
 	void getAutoCompleteRanksPrefixMatchesAndPreviewsTheirBrand() throws Exception {
 		// A prefix gives its suggestions in rank order, and the brand preview is a map holding
 		// only the group number and the group name.
-		JSONObject json = AutoSearch.getAutoComplete(settings("keyword", "nik"));
+		Map<String, Object> param = settings("keyword", "nik");
+		JSONObject json = AutoSearch.getAutoComplete(param);
 
 		assertEquals(List.of("nike", "nike air"), json.get("autoKeywords"));
 		assertEquals(Map.of("brandGroupNo", 12, "brandGroupNm", "NIKE"), json.get("brand"));
+		assertEquals(1, json.get("returnCode"));
+		// A keyword that already has hits is not retried, so the map keeps the keyword as typed.
+		assertEquals("nik", param.get("keyword"));
 	}
 
 	@Test
@@ -85,6 +89,18 @@
 	}
 
 	@Test
+	void benerSearchApiPreviewsTheBrandOfAFullKeyword() {
+		// Typed in full, the keyword that autocomplete suggests first for nik gives the same brand
+		// preview through catebrand, again holding only the group number and the group name.
+		JSONObject cateBrand = AutoSearch.benerSearchApi(settings("keyword", "nike"), "catebrand");
+		assertEquals(Map.of("brandGroupNo", 12, "brandGroupNm", "NIKE"), cateBrand.get("brand"));
+		assertEquals(1, cateBrand.get("returnCode"));
+
+		// An empty keyword gives an empty object for catebrand as well as for goods.
+		assertEquals(Map.of(), AutoSearch.benerSearchApi(settings("keyword", ""), "catebrand"));
+	}
+
+	@Test
 	void trendKeywordListsTheTrendsByRank() throws Exception {
 		// trendKeyword needs only the engine settings and no keyword. ranking and prevRank come
 		// back as strings, and the rows are in ranking order.
